The order list only learns that it has reached the end after it asks the server for a page that comes back empty. When a status has, say, fourteen orders, the user pulls up once more after the last two arrive, waits for a request that can only fail to find anything, and only then sees the "no next page" message. The list already gets enough back from each reply to know when it holds everything. Once the last page has been loaded, a further pull should show that message at once, without another round trip.

Today the fragment asks for pages of six orders. The first request, the retry icon and onRefresh all send tag 1; onLoadMore sends tag 2. The only place that ever sets noMorePages to true is the tag-2 branch of handleResponse, and only when the reply is empty or unusable: a null parse, a customStatus other than 1, a total of 0, or a null or empty result. The tag-1 branch, on a good reply, simply writes noMorePages = false. So the fragment never draws a conclusion from a reply that does carry rows. It learns about the end only by spending one more request.

That extra request is not free for the user. onLoadMore sets loadingMore to true, and the footer keeps spinning until the empty reply has shown the toast and onFinish calls stopLoadMore. It also pushes pageIndex forward once more: the empty tag-2 reply leaves pageIndex advanced, as the comment in that branch says, so the fragment carries a page number past the real end until the next refresh resets it to 0.

Each good reply already holds two facts that settle the question. The first is how many rows came back compared with the six that were asked for. A page shorter than the requested size can only be the last one. The second is resultBean.getTotal(), which the fragment already reads and treats as "no data" when it is 0. It is probably the total number of orders for this status, not the size of one page. If so, once orderList holds at least that many rows, there is nothing left to fetch. Either fact is enough to decide that the list is complete.

I will put both tests into one private helper next to the response handler. It takes the parsed ClientOrderListItem and answers whether the reply just merged was the last page: its result list is shorter than the page size, or orderList.size() is at least getTotal(). Both the tag-1 and the tag-2 success paths call it right after orderList.addAll and set noMorePages to its answer. After that, onLoadMore's existing early return does the rest. It calls stopLoadMore, shows not_next_page and sends nothing, so I don't need a new message or a new state.

To compare against the page size, the number six should not appear twice. I will lift it into a PAGE_SIZE constant, send that constant as pageSize in initViews, and use it in the helper. Then the request and the end test cannot drift apart if someone later changes the page size. The wire format stays the same: the parameter is still called pageSize and still carries 6. The comment above the RequestParams setup names "page size 6", so it has to name the constant instead.

I considered two alternatives. One was to turn off pull-to-load with setPullLoadEnable(false) once the end is reached. That would hide the footer, so the user would never see not_next_page again, which changes what the screen does today. It would also mean turning loading back on in every refresh path, including the retry icon. Setting noMorePages keeps all the visible behaviour: the same toast, the same stopLoadMore. It just moves the moment of knowing earlier. The other alternative was to keep a running total in a field. That adds state that onRefresh, retry and initViews would all have to reset. Reading the total straight from the reply being handled avoids this.

The helper must only run on replies that passed the existing emptiness check. Both call sites sit inside the else branch that has already ruled out a null bean, a null or empty result, and a zero total. So getResult().size() cannot throw, and the total comparison never runs against 0. I will say this in the helper's comment so no one calls it from the failure side.

A successful tag-1 reply used to clear noMorePages unconditionally. Now it sets noMorePages to the helper's answer. This is still the only way the flag can go back to false, apart from initViews resetting it. A refresh that returns a full first page with more behind it clears the flag as before. A refresh that returns everything in one page sets it at once. The tag-1 failure and empty paths leave the flag alone, as they do now. I have to rewrite the comment in onLoadMore, which claims noMorePages is set only by an empty tag-2 reply. The noMorePages field gets a short comment listing the three ways it becomes true.

Take a status with fourteen orders. Under the present lines, page 0 brings six rows and page 1 six more. Page 2 brings two, and noMorePages stays false, so pageIndex is 3 after that request. The next pull sends pageIndex 3, gets an empty reply, toasts, sets noMorePages, and leaves pageIndex at 4. Under the new lines, page 2's two rows are fewer than PAGE_SIZE, so noMorePages becomes true as soon as they are added. The next pull toasts straight from onLoadMore, no request goes out, and pageIndex stays at 3.

Now take exactly twelve orders. Today pages 0 and 1 are full, and the end is found only through an empty page 2. With the new lines, after page 1 orderList.size() is 12 and getTotal() is probably 12, so the test succeeds and page 2 is never asked for. With exactly six orders, the first tag-1 reply already sets noMorePages, and the very first pull shows the toast.

There are edge cases to weigh. If the server returned fewer rows than requested for some reason other than reaching the end, the short-page rule would stop loading early. The fragment itself sets the size it sends, so this seems unlikely, but it is worth checking against the API. If new orders arrive while the user is paging, the total could grow after the list has been judged complete. A pull-to-refresh fixes that, because the tag-1 reply recomputes the flag from fresh numbers. Stale handlers that onRefresh replaced still return early before handleResponse does anything, so they cannot set the flag. onFailure still steps pageIndex back and does not touch noMorePages, which is right, because a failed page says nothing about the end.

Nothing changes for callers. The constructors stay as they are, so the five fragments the order activity builds with different status codes keep working. The delayed refresher still calls initData and initViews the same way, and the click listener still forwards to onClick. No public name is added or changed, and the request parameters match today's.

A test should drive handleResponse with fake replies. A tag-1 reply of six rows with a total of fourteen must leave noMorePages false. Tag-2 replies of six and then two rows must set it only after the second. A tag-1 reply whose total equals its row count must set it at once. After any of these, onLoadMore must not issue a request. An empty tag-2 reply must still set the flag and show the toast, as it does today.

@@ -45,6 +45,10 @@
 @SuppressLint("ValidFragment")
 public class ClientOrderFragment extends BaseFragment implements XListView.IXListViewListener {
     private static final String TAG = ClientOrderFragment.class.getSimpleName();
+    /**
+     * Number of orders asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
     @Bind(R.id.vf_my_order)
     ViewFlipper viewFlipper;
     @Bind(R.id.xlv_my_order_all)
@@ -58,6 +62,11 @@
      * advances it, e.g. the first request sends 0 and leaves 1.
      */
     private int pageIndex = 0;
+    /**
+     * Set once the list holds every order for this status: by a reply shorter than PAGE_SIZE, by
+     * orderList reaching the total the server reports, or by an empty tag-2 reply. onLoadMore then
+     * stops at the toast without sending a request.
+     */
     private boolean noMorePages = false;
     /**
      * True while a load-more request is in flight; it blocks further onLoadMore calls until
@@ -110,10 +119,10 @@
         pageIndex = 0;
         noMorePages = false;
         // This one RequestParams object is reused by every later request; only pageIndex is
-        // overwritten, so the user id, page size 6 and OrderStatus stay as set here.
+        // overwritten, so the user id, page size PAGE_SIZE and OrderStatus stay as set here.
         requestParams = new RequestParams("systemUserID", BaseApplication.getInstance().getUserInfo().getSystemUserId());
         requestParams.put("pageIndex", pageIndex++);
-        requestParams.put("pageSize", 6);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("OrderStatus", orderStatus);
         Log.e(TAG, "init: "+requestParams.toString() );
         // Sent with 1, the same value retry and onRefresh() use. onLoadMore() uses 2.
@@ -154,7 +163,8 @@
 
     @Override
     public void onLoadMore() {
-        // noMorePages is set by an empty tag-2 reply and cleared only by a successful tag-1 reply.
+        // noMorePages is set once a reply shows the list is complete (see reachedLastPage) or by an
+        // empty tag-2 reply, and only a successful tag-1 reply can clear it again.
         if (noMorePages) {
             xlv.stopLoadMore();
             showShortToastById(R.string.not_next_page);
@@ -167,6 +177,15 @@
         ApiClient.get("http://open.orders.example/api/Order", requestParams, responseHandler, 2);
         loadingMore = true;
     }
+    /**
+     * Tells whether the reply just merged into orderList was the last page: either it carried
+     * fewer rows than PAGE_SIZE, or orderList now holds at least the total the server reports.
+     * Call it only after the rows of a non-empty reply have been added.
+     */
+    private boolean reachedLastPage(ClientOrderListItem resultBean) {
+        return resultBean.getResult().size() < PAGE_SIZE || orderList.size() >= resultBean.getTotal();
+    }
+
     private class OrderResponseHandler extends BaseResponseHandler {
 
         public OrderResponseHandler(Context context, boolean showDialog) {
@@ -218,7 +237,8 @@
                     viewFlipper.setDisplayedChild(1);
                     orderList.addAll(resultBean.getResult());
                     adapter.notifyDataSetChanged();
-                    noMorePages = false;
+                    // A first page that already holds everything marks the end at once.
+                    noMorePages = reachedLastPage(resultBean);
                 }
             }else if (getTag2() == 2){
                 if (resultBean == null || resultBean.getCustomStatus() != 1 || resultBean.getTotal() == 0 || resultBean.getResult() == null || resultBean.getResult().isEmpty()) {
@@ -230,6 +250,9 @@
                     viewFlipper.setDisplayedChild(1);
                     orderList.addAll(resultBean.getResult());
                     adapter.notifyDataSetChanged();
+                    // Once this page completes the list, the next onLoadMore stops at the toast
+                    // instead of asking for a page that can only come back empty.
+                    noMorePages = reachedLastPage(resultBean);
                 }
             }
         }
